The download progress dialog repeats itself in ways that make it easy to break. Main and secondary progress each carry their own copy of the bar filling, percentage arithmetic and hide-at-zero logic. The secondary text is hidden at zero percent only to be shown again moments later. Two dismissal codes have identical handling in separate places, and registering and unregistering for broadcasts each spell out the same manager lookup. Please tidy this so each rule is stated once. Everything the user sees must stay as it is: percentages, label formatting, which views hide, and which codes dismiss.

The dialog turns a numeric broadcast code into a UI change, and most of the weight sits in codes 123 and 124, which drive the secondary and main progress. Both take an array whose first element is the maximum and whose second is the current value. Both call setMax and setProgress, compute a truncated whole percentage, and choose between GONE and VISIBLE depending on whether that percentage is zero. The two branches are written out independently, so anyone changing one has to remember the other.

The secondary branch is also misleading. When the percentage is zero it sets secondaryText to GONE, and after the label is written it sets the same view to VISIBLE unconditionally. The comment above the case even explains that the text is hidden and then made visible again. The net result is simple: the bar depends on the percentage and the text does not. The code should say that directly, so that nobody reads the first half and concludes that the text disappears at zero.

Taking an array of [200, 50] on code 123, the present lines compute 50 / 200.0 as 0.25, multiply by 100 and cast to 25, so bar and text are VISIBLE and the label is "25%". With the new lines, toPercent(50, 200) does the same division in double and returns 25, visibilityFor(25) returns VISIBLE, and the label is written by the same format call. With [200, 1] the product is 0.5, which casts to 0. Today the bar goes GONE and the text goes GONE, then VISIBLE, reading "0%". Afterwards the bar goes GONE and the text is simply set VISIBLE, again reading "0%".

Code 124 has one rule of its own that I must not lose: it takes the larger of the current value and one percent of the maximum before computing the percentage. With [1000, 3], maxa is 10.0, maxed is 10.0, and 10.0 / 1000 * 100 truncates to 1, so the label is "1%". I leave base, maxa and maxed in the branch and pass maxed to the shared percentage helper. The helper takes a double for exactly this reason. It divides first and multiplies second, as both branches do now, because reordering floating point operations before a truncating cast could shift a result by a whole percent.

The tempting next step is one method that does everything for a bar and its text. I decide against it because the branches differ in two ways that matter. The first is visibility: at zero the main text hides along with its bar, while the secondary text stays. The second is the label: the secondary one goes through String.format with "%d%%", the main one concatenates the number with "%". String.format uses the default locale, which can produce different digits from plain concatenation in some languages. Merging them would quietly alter what some users see, so each branch keeps its own label line.

So I settle on three small static helpers: applyProgress to fill a bar from the array, toPercent for the arithmetic, and visibilityFor to map a percentage to GONE or VISIBLE. They hold no state and need nothing from the dialog, and the differences between the branches stay readable at the call sites. A single method with flags for the floor, the text visibility and the label style would be harder to follow than the duplication it replaces.

A zero maximum needs care. For [0, 0] on code 124, maxed is 0.0, the division gives NaN, and the cast yields 0, so the label becomes "0%" and both main views go GONE. The same expression inside toPercent gives the same answer. I move the remark about NaN and Infinity from the code 123 comment to that helper, since it now applies to both branches. A guard against zero would be a behaviour decision, and this work is not the place for one.

I pass the whole array to applyProgress instead of two separate integers. If an array held only one element, the present code would set the maximum and then fail on the second index. Reading the elements inside the helper keeps that order. Passing infoIntExtra[1] as an argument would make the failure happen before setMax runs, which is a small difference but one I have no reason to introduce.

There is one narrow ordering effect in the secondary branch. The text is now made VISIBLE before the speed is formatted, where today it is GONE during that step when the percentage is zero. If formatting the speed threw at zero percent, the text would remain visible with its previous label instead of staying hidden. When the step completes, the final state is identical, and since the view is presumably not drawn halfway through handling a broadcast, I do not expect anyone to notice.

Codes 121 and 125 both trace, dismiss and break, so they become two labels on one body. Their position in the switch does not matter, because the code 124 branch ends in its own break and nothing falls into 125. The comment on 121 currently points down to 125, so it has to be reworded to cover the pair. Code 122 stays separate, since it calls onDownloadAborted before dismissing.

The registration in onResume and the removal in onPause each look up LocalBroadcastManager from the application context, and a comment explains that the two must match. A private broadcastManager method makes that agreement structural, and the comment moves there. I do not cache the manager in a field, which would add lifecycle state for no gain. The save and sync dialogs extend this class, and both supply onDownloadAborted and override onViewCreated. The new methods are all private, so none of those overrides is affected.

A test should pin down the visible results for each code. For 123, [200, 50] should show the bar and "25%", and [200, 1] should hide the bar while the text still shows zero percent. For 124, [1000, 3] should give "1%" with both main views visible, and [0, 0] should hide both. Codes 121 and 125 should each dismiss without calling onDownloadAborted, and a broadcast sent after onPause should change nothing.

@@ -79,9 +79,9 @@
                 int[] infoIntExtra;
 
                 switch (intExtra) {
-                    // Dismisses without calling onDownloadAborted; code 125 below behaves the same
-                    // way.
+                    // Both codes dismiss without calling onDownloadAborted.
                     case 121:
+                    case 125:
                         AppUtils.logTrace();
                         dismiss();
                         break;
@@ -95,25 +95,17 @@
 
                     // The extra array is [max, current] with an optional third speed value. For
                     // example, [200, 50] gives 0.25, then 25, and the text shows "25%". Under 1%
-                    // truncates to 0 and hides the bar and text, but the text is made visible
-                    // again after its label is set. A max of 0 gives NaN or Infinity; NaN casts to
-                    // 0.
+                    // truncates to 0 and hides the bar only; the text stays visible at any
+                    // percentage.
                     case 123:
                         if (!isActivityFinishing()
                                 && (secondaryProgressBar != null)
                                 && (secondaryText != null)
                                 && ((infoIntExtra = intent.getIntArrayExtra("BRODCAST_INFO_INTENT")) != null)) { //$NON-NLS-1$
-                            secondaryProgressBar.setMax(infoIntExtra[0]);
-                            secondaryProgressBar.setProgress(infoIntExtra[1]);
-                            final double progressPercentage = infoIntExtra[1] / (double) infoIntExtra[0];
-                            final int progress = (int) (progressPercentage * 100);
-                            if (progress == 0) {
-                                secondaryProgressBar.setVisibility(View.GONE);
-                                secondaryText.setVisibility(View.GONE);
-                            } else {
-                                secondaryProgressBar.setVisibility(View.VISIBLE);
-                                secondaryText.setVisibility(View.VISIBLE);
-                            }
+                            applyProgress(secondaryProgressBar, infoIntExtra);
+                            final int progress = toPercent(infoIntExtra[1], infoIntExtra[0]);
+                            secondaryProgressBar.setVisibility(visibilityFor(progress));
+                            secondaryText.setVisibility(View.VISIBLE);
                             // When a third element is present it is formatted as a speed;
                             // otherwise any old speed text is cleared.
                             if ((infoIntExtra.length > 2) && (speedText != null)) {
@@ -123,7 +115,6 @@
                                 speedText.setText(""); //$NON-NLS-1$
                             }
                             secondaryText.setText(String.format("%d%%", progress)); //$NON-NLS-1$
-                            secondaryText.setVisibility(View.VISIBLE);
                         }
                         break;
 
@@ -138,28 +129,17 @@
                                 && ((infoIntExtra = intent.getIntArrayExtra("BRODCAST_INFO_INTENT")) != null) //$NON-NLS-1$
                                 && (secondaryProgressBar != null)
                                 && (secondaryText != null)) {
-                            mainProgressBar.setMax(infoIntExtra[0]);
-                            mainProgressBar.setProgress(infoIntExtra[1]);
+                            applyProgress(mainProgressBar, infoIntExtra);
                             final double base = infoIntExtra[1];
                             final double maxa = Math.abs(infoIntExtra[0] / 100.00);
                             final double maxed = Math.max(base, maxa);
-                            final int progress = (int) (maxed / infoIntExtra[0] * 100);
+                            final int progress = toPercent(maxed, infoIntExtra[0]);
                             primaryTitleText.setText(progress + "%"); //$NON-NLS-1$
-                            if (progress == 0) {
-                                mainProgressBar.setVisibility(View.GONE);
-                                primaryTitleText.setVisibility(View.GONE);
-                            } else {
-                                mainProgressBar.setVisibility(View.VISIBLE);
-                                primaryTitleText.setVisibility(View.VISIBLE);
-                            }
+                            mainProgressBar.setVisibility(visibilityFor(progress));
+                            primaryTitleText.setVisibility(visibilityFor(progress));
                             secondaryProgressBar.setVisibility(View.INVISIBLE);
                             secondaryText.setVisibility(View.INVISIBLE);
                         }
-                        break;
-
-                    case 125:
-                        AppUtils.logTrace();
-                        dismiss();
                         break;
 
                     // These codes are recognised but deliberately produce no UI change.
@@ -216,17 +196,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The application context's LocalBroadcastManager is used here and in onPause, so
-        // unregistering hits the same instance that registered.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(
-                progressReceiver, intentFilter2);
+        broadcastManager().registerReceiver(progressReceiver, intentFilter2);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(
-                progressReceiver);
+        broadcastManager().unregisterReceiver(progressReceiver);
+    }
+
+    /**
+     * Looked up from the application context for both registering and unregistering, so both hit
+     * the same instance.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Fills a bar from a broadcast array that starts with [max, current].
+     */
+    private static void applyProgress(ProgressBar bar, int[] info) {
+        bar.setMax(info[0]);
+        bar.setProgress(info[1]);
+    }
+
+    /**
+     * Whole percentage, truncated. A max of 0 gives NaN or Infinity; NaN casts to 0.
+     */
+    private static int toPercent(double value, int max) {
+        return (int) (value / max * 100);
+    }
+
+    /**
+     * Views that follow the percentage are GONE at 0 and VISIBLE otherwise.
+     */
+    private static int visibilityFor(int percent) {
+        return (percent == 0) ? View.GONE : View.VISIBLE;
     }
 
     @Override
